When the system ends a session payload job early, for instance because the connection it depends on drops, the job is never scheduled again, so whatever it had not finished is lost. The worker thread is also left running and can later report completion for a job the system has already closed. A job stopped before it finishes should have its work told to stop and should be run again later, and the abandoned run should no longer report itself finished. Jobs that complete normally, or whose worker cannot start, should behave as they do now.

The weak point is onStopJob. It returns false unconditionally, and its comment says so plainly: the system is asked not to reschedule a job that it stops early. The system calls this method only when it wants the job to end before completion has been reported, so false here means the remaining work is given up. For a job that carries a session payload and depends on a network connection, that is a poor answer, because a dropped connection is the ordinary reason for being stopped.

The second half of the problem is that nothing tells the worker. onStartJob creates a Thread around an IndexedRunnable, starts it and keeps no reference, so onStopJob has nothing to act on. The thread carries on after the system has withdrawn the job, and when it is done it probably calls finishJob. That method calls jobFinished and logs sessionPayloadServiceIsStopped without asking whether the job is still open. Once stopped jobs are retried this matters more, since a late completion from an abandoned run must not be taken for the end of the new one.

So the service needs to remember which runs are open. I keep a map from the JobParameters given to onStartJob to the worker thread. Keying by job id looks simpler, but a retry comes back with the same id, and an old worker could then remove the entry of the new run. JobParameters does not define its own equality, so each start is a distinct key. onStopJob may receive a different instance from the one onStartJob saw, so there I search by getJobId and then remove the matching key.

Removal from the map decides who closes a run. finishJob arrives from the worker while onStopJob arrives on the main thread, and the two can meet. With a ConcurrentHashMap only one remove returns the thread. If finishJob wins, the job is reported done and onStopJob finds nothing and returns false, as it does today. If onStopJob wins, it interrupts the worker and returns true, and the later finishJob does nothing. The entry has to be stored before thread.start, otherwise a very quick worker could finish before it is registered and its completion would be ignored.

The failure path in onStartJob needs care. Its catch block calls finishJob today, but if building the IndexedRunnable throws, no entry exists yet, and a finishJob that depends on the map would leave the job open while onStartJob still returns true. I therefore move the present body of finishJob into a private closeJob, and the catch block drops any entry and calls closeJob directly. A failed start still calls jobFinished with false, logs, reports the exception and returns true.

Take a job with id 4821907 whose connection drops while the worker is busy. Under the present lines onStopJob returns false, the job is dropped, the thread runs on, and a later finishJob calls jobFinished for a job that has already ended. Under the new lines onStopJob finds the entry with id 4821907, removes it, interrupts the thread, logs the stop and returns true, so the system schedules the job again. If the old thread still reaches finishJob, remove returns null and neither jobFinished nor the log call happens. If the same job had finished undisturbed, finishJob would find its entry and make the same jobFinished call and log entry as now.

I considered returning true and leaving the worker alone. That is smaller, but the old run and the retry could then overlap and handle the same payload twice. Interrupting is only a request, though: a worker that never blocks or checks its interrupt flag will run to its end, so some overlap stays possible. Whether the work behind index 7 tolerates being repeated, and how it reacts to an interrupt, still has to be checked in IndexedRunnable. It also has to pass finishJob the same JobParameters object it was given, which it probably does, since it receives that object in its constructor.

Two smaller effects are visible from outside. The stop message for an interrupted run is now logged at the moment of stopping, not when the worker eventually ends, and a second finishJob call for the same run is ignored where it used to reach jobFinished again. I set the reschedule result before interrupting and logging, so an exception from either is reported without losing the retry.

Tests should pin down the four outcomes: a normal finish closes the job once, and a stop after that returns false; a stop during work interrupts the thread and returns true; a finishJob after such a stop does not reach jobFinished; and a failed start still closes the job. One more case is worth having, in which a second run starts with the same id and the first run's late finishJob leaves it open.

@@ -2,7 +2,8 @@
  * Builds the scheduling request for a background job and runs that job's work on a new thread.
  * createJobInfoBuilder gives each request a random id and sets its timing and network requirement.
  * onStartJob hands the job parameters to an IndexedRunnable on its own thread. finishJob tells the
- * system the job is done and logs that the service stopped.
+ * system the job is done and logs that the service stopped. onStopJob interrupts the thread of a job
+ * that the system ends early and asks for that job to run again.
  */
 package com.pelteno.insider;
 
@@ -18,11 +19,18 @@
 import logging.InsiderLogger;
 import tasks.IndexedRunnable;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SessionPayloadJobService extends JobService {
 
     public static final int JOB_ID = 0;
+
+    // Worker threads of the jobs that are still open, keyed by the parameters each one was started
+    // with. A retried job keeps its id but gets new parameters, so its runs stay apart. Whoever
+    // removes an entry is the one that closes that run.
+    private final Map<JobParameters, Thread> activeWorkers = new ConcurrentHashMap<>();
 
     /**
      * Returns null after reporting the exception if building fails, so callers must check the
@@ -50,7 +58,21 @@
         return null;
     }
 
+    /**
+     * Expects the parameters that onStartJob received. Does nothing if that run is already closed,
+     * either by an earlier call or because the system stopped it.
+     */
     public final void finishJob(JobParameters jobParameters) {
+        try {
+            if (activeWorkers.remove(jobParameters) != null) {
+                closeJob(jobParameters);
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    private void closeJob(JobParameters jobParameters) {
         try {
             jobFinished(jobParameters, false);
             InsiderLogger.log(LogEvent.sessionPayloadServiceIsStopped, 4);
@@ -61,25 +83,47 @@
 
     /**
      * Returning true tells the system that work continues on the new thread, so the job stays open
-     * until jobFinished is called; if the thread cannot start, finishJob closes the job first.
+     * until jobFinished is called or the system stops it; if the thread cannot start, closeJob
+     * closes the job first.
      */
     @Override
     public final boolean onStartJob(JobParameters jobParameters) {
         try {
             Thread thread = new Thread(new IndexedRunnable(this, 7, jobParameters));
+            // Registered before the start, so that a quick worker already finds its entry.
+            activeWorkers.put(jobParameters, thread);
             thread.start();
         } catch (Exception e) {
-            finishJob(jobParameters);
+            activeWorkers.remove(jobParameters);
+            closeJob(jobParameters);
             ErrorReporter.report(e);
         }
         return true;
     }
 
     /**
-     * Returning false asks the system not to reschedule the job when it is stopped early.
+     * Interrupts the worker of a job that is stopped early. Returning true asks the system to
+     * reschedule the job; false is returned when its work has already finished.
      */
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
-        return false;
+        boolean reschedule = false;
+        try {
+            // The system may pass other parameters here than to onStartJob, so match on the job id.
+            for (JobParameters started : activeWorkers.keySet()) {
+                if (started.getJobId() == jobParameters.getJobId()) {
+                    Thread worker = activeWorkers.remove(started);
+                    // null means that finishJob closed the run in the meantime
+                    if (worker != null) {
+                        reschedule = true;
+                        worker.interrupt();
+                        InsiderLogger.log(LogEvent.sessionPayloadServiceIsStopped, 4);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+        return reschedule;
     }
 }
